When someone taps like or unlike on a comment, the screen remembers only the row number and the old count. If the list is refreshed, filtered or paged before the server answers, the new count and like flag are written onto whatever comment now sits in that row. A like result can also land on a row that was waiting for an unlike. A like change coming back from the image preview with a negative position crashes the screen. Like counts should always stay with the comment that was actually tapped.

The like flow in this fragment rests on two fields, selectedPosition and selectedLikes. onLikeClick stores the tapped row number in selectedPosition. When the user is logged in, it also reads that row's getLikes() into selectedLikes and then fires either tabRequest or productIdRequest on the view model, depending on isLike. When likeResult or collectResult reports Status.SUCCESS, updateLikeState indexes the adapter data with selectedPosition, writes selectedLikes plus or minus one and the new flag into that row, and notifies the adapter position shifted by the header count.

The weakness is that a row number says nothing about which comment was tapped. This fragment swaps its data often. Tapping a filter tag calls filterByType, which restarts at page 1. onRefresh also resets to page 1. Paging appends rows. Any of these can happen between the tap and the server reply. When the reply arrives, the old position is applied to the new data. Here is an example with the present lines. Row 4 is tapped with likes 10 and isLike true. The user then picks the "有图" tag, and row 4 is now a different comment with likes 3. The like result writes 11 and owerLike true into that unrelated comment, and adapter position 5 is redrawn with the wrong numbers. The other comment ends up wrong, and the comment that was really liked still shows 10.

Two smaller faults sit in the same flow. First, onLikeClick sets selectedPosition even on the logged-out branch, where no request is made, so a stale position lingers. Second, the two result handlers do not know which kind of request is pending. Suppose a like on row 1 (likes 4) is followed, before its reply, by an unlike on row 3 (likes 7). The like result then writes 8 and owerLike true into row 3. The loading dialog probably blocks a second tap in most cases, but the code itself does nothing to prevent the mix-up.

onLikeMessage, which applies like changes made in GPreviewActivity, belongs to the same job and has its own crash. It rejects positions at or past the end of the list, but not negative ones. A message with position -1 passes that test and reaches getData().get(-1), which throws. Its null checks on listBinding, the adapter and the data also run only after those objects have already been used, so they protect nothing.

My plan is to remember the comment object rather than its row. onLikeClick will record the ProductComment taken from the adapter data, its like count at that moment, and whether the request is a like or an unlike. When a successful result comes in, the handler first checks that something is pending and that the pending kind matches the result: true for likeResult, false for collectResult. It then clears the pending state and looks the comment up again with indexOf on the adapter's current data. If the comment is found, that entry gets the new count and flag, and its adapter position, plus the header count, is notified with the same "REFRESH_LIKE" payload as today. If it is not found, the result is dropped.

I considered the other fix the code suggests, which is to reset selectedPosition to -1 inside onRefresh and filterByType. That would cover those two paths, but not paging or any other reload that goes through the base class. It would also throw away a result that could still be shown when the comment survives a refresh. Looking the comment up by identity handles every way the list can change, without hooking each of them.

indexOf compares with equals. Unless ProductComment overrides equals, which still has to be checked, that means object identity. After a refresh the list probably holds fresh objects, so the old comment is not found and nothing is touched. That is the safe outcome: the next load from the server already carries the correct count. If ProductComment does define equals on its content, the lookup finds the matching new entry. For that reason I write the values into the entry taken from the current list, not into the stale object I remembered, so the visible row is always the one updated.

On the logged-out branch, onLikeClick will now return right after starting the login and record nothing. I also add a bounds check on the tapped position before reading from the data. It costs one line and guards against a callback that reports a row the data no longer holds.

I deliberately avoid ignoring a second tap while one request is pending. Doing that would require clearing the pending state on failure, and I cannot tell from these lines which non-success statuses a Resource can carry. A loading status, if one exists, would clear the state too early. So a new tap simply replaces the pending record, as the two old fields did. Pending state is cleared only on a matching success. A failed request leaves its record in place until the next tap replaces it, which does no harm because results only arrive for requests that were made.

The overlapping-taps example now behaves like this. After the unlike on row 3 is recorded, the like result for row 1 finds pendingIsLike false and is ignored. The later unlike result sets row 3 to 6 with owerLike false. Row 1 keeps showing 4 until the next reload, even though the server counted the like. That is a smaller and self-correcting error compared with a wrong count on the wrong comment, and the loading dialog probably makes the case rare.

For onLikeMessage I keep the behaviour for every valid message. It still ignores messages whose payload is null, whose position is past the end, or whose flag already matches the row. It still moves the count by one in the matching direction and still calls notifyDataSetChanged. The differences are that the null checks now run before anything is dereferenced and that negative positions are ignored. A position of -1 now returns quietly instead of throwing.

There is an interplay between the preview and a pending list tap on the same comment, and it stays consistent. Say the list tap likes a comment with 5 likes, and the preview likes the same comment before the reply. The preview message sets 6 and true, then the list result sets the recorded 5 plus one, which is 6, and true again. The displayed state comes out the same either way.

The class comment at the top says a like tap saves the row position. I will rewrite that sentence to say it saves the comment and its old count, and that the result either updates that comment's current row or is dropped. I will also replace the field comments, which describe -1 as the "do nothing" marker, with the null-means-nothing-pending rule. Nothing outside this fragment touches these private fields. The injector and ProductCommentsActivity only construct and inject the fragment, so their use is unaffected.

A test should pin down several things. A like result after filterByType or onRefresh has replaced the data leaves every visible row unchanged. A like result with an unlike pending changes nothing. A logged-out tap records nothing, so a later stray success does nothing. A successful like on row 2 with the tag header present still notifies adapter position 3 with "REFRESH_LIKE" and sets the count to the old value plus one. A preview message with position -1 is ignored without an exception.

@@ -4,8 +4,9 @@
  * start it reads the product id and comment type from the arguments and asks the view model for
  * per-filter counts. When the counts arrive it builds the tag list and adds the tag row as a
  * header once. Tapping a tag, refreshing or paging rewrites the one shared commentParams and hands
- * it to the view model. A like tap saves the row position and old count; the matching result
- * observer then writes the new count into that row.
+ * it to the view model. A like tap saves the tapped comment itself and its old count; the matching
+ * result observer then finds that comment's current row and writes the new count there, or drops
+ * the result if the comment is no longer in the list.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -61,15 +62,21 @@
     String[] normNames = {"全部", "有图", "好评", "最新", "赞"};
 
     /**
-     * Row of the comment whose like request is in progress; -1 makes the like and unlike result
-     * handlers do nothing.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Like count of that row taken before the request, so a successful result sets it to this
+     * Comment whose like or unlike request is in progress, or null when none is. Its row is looked
+     * up again when the result arrives, because a refresh, filter or new page may have moved or
+     * replaced it in the meantime.
+     */
+    private ProductComment pendingLikeComment;
+    /**
+     * Like count of that comment taken before the request, so a successful result sets it to this
      * value plus or minus one.
      */
-    private int selectedLikes = -1;
+    private int pendingLikes = -1;
+    /**
+     * Whether the pending request is a like (true) or an unlike (false); a result of the other
+     * kind is ignored.
+     */
+    private boolean pendingIsLike;
     private int commentsType = 0;
     private List<ProductNormAttr> normAttrs = new ArrayList<>();
 
@@ -105,23 +112,28 @@
     }
 
     /**
-     * Logged-out users are sent to login and no request is made, though selectedPosition is still
-     * updated. Otherwise the content goes to one of two view-model requests depending on isLike,
-     * and the result comes back through likeResult or collectResult.
+     * Logged-out users are sent to login and nothing is recorded or requested. Otherwise the
+     * tapped comment, its current count and the request kind are recorded, replacing any earlier
+     * record, and the content goes to one of two view-model requests depending on isLike. The
+     * result comes back through likeResult or collectResult.
      */
     private void onLikeClick(int position, boolean isLike, String content) {
-        selectedPosition = position;
         if (VipUtil.isLoggedOut()) {
             OneKeyLoginUtils.login(getActivity());
+            return;
+        }
+        List data = listBinding.getAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        showLoadingDialog();
+        pendingLikeComment = (ProductComment) data.get(position);
+        pendingLikes = pendingLikeComment.getLikes();
+        pendingIsLike = isLike;
+        if (isLike) {
+            viewModel.tabRequest.setValue(content);
         } else {
-            showLoadingDialog();
-            int likes = ((ProductComment) listBinding.getAdapter().getData().get(position)).getLikes();
-            this.selectedLikes = likes;
-            if (isLike) {
-                viewModel.tabRequest.setValue(content);
-            } else {
-                viewModel.productIdRequest.setValue(content);
-            }
+            viewModel.productIdRequest.setValue(content);
         }
     }
 
@@ -263,27 +275,30 @@
 
     /**
      * Applies a like change made in the image preview screen. The payload is cast to boolean. The
-     * message is ignored if its position is past the end of the list or the row already has that
-     * like state. Otherwise the count moves by one in the matching direction and the whole list is
-     * redrawn.
+     * message is ignored if its position is negative or past the end of the list, or the row
+     * already has that like state. Otherwise the count moves by one in the matching direction and
+     * the whole list is redrawn.
      */
     private void onLikeMessage(LiveDataBaseMessage message) {
-        if (message != null) {
-            if (message.getPayload() == null) {
-                return;
-            }
-            int position = message.getPosition();
-            boolean likeResult = (boolean) message.getPayload();
-            if (position >= listBinding.getAdapter().getData().size() || likeResult == ((ProductComment) listBinding.getAdapter().getData().get(position)).isOwerLike()) {
-                return;
-            }
-            if (listBinding != null && listBinding.getAdapter() != null && listBinding.getAdapter().getData() != null && !listBinding.getAdapter().getData().isEmpty()) {
-                ((ProductComment) listBinding.getAdapter().getData().get(position)).setOwerLike(likeResult);
-                ((ProductComment) listBinding.getAdapter().getData().get(position)).setLikes(((ProductComment) listBinding.getAdapter().getData().get(position)).getLikes()
-                        + (likeResult ? 1 : -1));
-                listBinding.getAdapter().notifyDataSetChanged();
-            }
-        }
+        if (message == null || message.getPayload() == null) {
+            return;
+        }
+        if (listBinding == null || listBinding.getAdapter() == null || listBinding.getAdapter().getData() == null) {
+            return;
+        }
+        List data = listBinding.getAdapter().getData();
+        int position = message.getPosition();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean likeResult = (boolean) message.getPayload();
+        ProductComment comment = (ProductComment) data.get(position);
+        if (likeResult == comment.isOwerLike()) {
+            return;
+        }
+        comment.setOwerLike(likeResult);
+        comment.setLikes(comment.getLikes() + (likeResult ? 1 : -1));
+        listBinding.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -297,33 +312,48 @@
     private void onUnlikeResult(Resource<Boolean> resource) {
         hideLoadingDialog();
         if (resource.status == Status.SUCCESS) {
-            // With no row recorded, there is no comment to update.
-            if (selectedPosition == -1) {
-                return;
-            }
-            updateLikeState(selectedLikes - 1, false);
+            applyLikeResult(false);
         }
     }
 
     private void onLikeResult(Resource<Boolean> resource) {
         hideLoadingDialog();
         if (resource.status == Status.SUCCESS) {
-            if (selectedPosition == -1) {
-                return;
-            }
-            updateLikeState(selectedLikes + 1, true);
-        }
-    }
-
-    /**
+            applyLikeResult(true);
+        }
+    }
+
+    /**
+     * Finishes the pending request after a successful result of the given kind. With no comment
+     * recorded, or one waiting for the other kind of result, there is nothing to update.
+     */
+    private void applyLikeResult(boolean liked) {
+        if (pendingLikeComment == null || pendingIsLike != liked) {
+            return;
+        }
+        ProductComment comment = pendingLikeComment;
+        int likesNum = pendingLikes + (liked ? 1 : -1);
+        pendingLikeComment = null;
+        pendingLikes = -1;
+        updateLikeState(comment, likesNum, liked);
+    }
+
+    /**
+     * The comment is looked up in the current data; if it is no longer there, nothing changes.
      * Data positions do not include header views, so the header count is added. For example, row 2
      * with the tag header present is adapter position 3. The "REFRESH_LIKE" payload lets the
      * adapter rebind only the like part of that item.
      */
-    private void updateLikeState(int likesNum, boolean owerLikes) {
-        ((ProductComment) listBinding.getAdapter().getData().get(selectedPosition)).setLikes(likesNum);
-        ((ProductComment) listBinding.getAdapter().getData().get(selectedPosition)).setOwerLike(owerLikes);
-        listBinding.getAdapter().notifyItemChanged(selectedPosition + listBinding.getAdapter().getHeaderLayoutCount(), "REFRESH_LIKE");
+    private void updateLikeState(ProductComment comment, int likesNum, boolean owerLikes) {
+        List data = listBinding.getAdapter().getData();
+        int position = data.indexOf(comment);
+        if (position == -1) {
+            return;
+        }
+        ProductComment current = (ProductComment) data.get(position);
+        current.setLikes(likesNum);
+        current.setOwerLike(owerLikes);
+        listBinding.getAdapter().notifyItemChanged(position + listBinding.getAdapter().getHeaderLayoutCount(), "REFRESH_LIKE");
     }
 
 
